The level-info reply parser treats every key inside a present group as mandatory. If the server leaves out one field, such as gender in memberInfo or end in curlevelNeedCredits, or sends null there, or sends one odd element in todayCredisInfo, the whole reply fails and the caller gets nothing. A single gap should cost only that field. Missing or null fields should keep their defaults. A group of the wrong JSON type should be skipped. A todayCredisInfo entry that is not an object, or holds none of its fields, should be dropped while the rest of the list is kept.

Today the constructor builds a GradeInfoResponseData and calls parseData. That method reads the shared header sections and copies code, tips and uid. It then runs three group readers in a fixed order: parserCurlevelNeedCredits, parserMemberInfo and parserTodayCredisInfo. Each reader checks only that its top-level key exists. After that it calls getJSONObject or getJSONArray and then getString for every field. Any of these calls throws when something is off, and the exception travels out of parseData and out of the constructor. The caller passes the constructed object straight into onProtocalSuccess, so a throw here means the success callback never runs for that reply.

The weakness is that the fields are all-or-nothing, and the code itself admits the ordering hazard: the comment in parseData says that if parserCurlevelNeedCredits throws, memberInfo and todayCredisInfo are never parsed. The memberInfo javadoc also says a missing key makes getString throw while the fields already set stay set. So a reply without gender has filled seven mSelfInfo fields and then discards all of them, because the constructor never completes. Fields like gender, signature or isOnline are exactly the ones a server tends to omit for some users. A level screen that shows nothing because one of them is absent is worse than one that shows everything except that field.

What I want is field-level tolerance. A key that is absent or holds JSON null leaves its target at the value it already has, which for a freshly built GradeInfoResponseData is its default. A group whose value is not an object, or an array in the case of todayCredisInfo, is treated as absent. An array element that is not an object, or that carries none of message, title and status, is skipped, and the remaining elements keep their order. The header sections are a different matter. fetchCommand, fetchResult, fetchServiceInfo and fetchQPropertiesInfo stay as they are, so a broken header still fails the reply. Those supply the result code, and I do not want to invent one.

One option the code suggests is to wrap each of the three reader calls in parseData in its own try/catch. That would stop one group from killing the others. It would still lose every field after the first missing one inside a group, and swallowing arbitrary exceptions hides real faults. The other option is to switch every getString to optString. But optString returns an empty string for a missing key and would overwrite whatever default the data class has. Depending on the org.json flavour, it would also turn JSON null into the text "null". Neither matches "keep the default".

So I add one small private reader next to parserTodayCredisInfo. It takes the object, the key and the current value of the target field. It returns that current value when the key is missing or isNull reports true. Otherwise it returns String.valueOf of opt(key). Passing the current field value as the fallback is what keeps defaults untouched, and nothing needs to be known about what those defaults are. String.valueOf keeps today's coercion on the platform's org.json, where getString already turns a number into its text. A reply with "start":100 therefore still stores "100". Under a stricter org.json, where getString rejects non-strings, the value is also kept rather than thrown away.

For the groups I use optJSONObject and optJSONArray on jsonObject and check the result for null. That single check replaces both the has test and the type assumption. A memberInfo sent as null or as a string is then skipped just like a missing one, where getJSONObject throws today. Every method used, has, isNull, opt, optJSONObject and optJSONArray, belongs to the same org.json classes the file already imports, so no new import is needed.

Inside parserCurlevelNeedCredits the three blocks become independent. start, end and creditsPercent each go through the reader, and so do todayCredits and todayCreditsPercent inside todayCredits. The odd reuse of LABEL_CURLEVELNEEDCREDITS_CREDITSPERCENT for the todayCredits percent is a protocol fact, so it stays and its comment stays. dayCreditsMax already had a has guard. It now goes through the same reader, which adds only the rule that an explicit null counts as absent. The comment there changes to say so.

parserMemberInfo keeps its eight mappings unchanged: memberName to nickname, memberAvatar to avatar, memberLevelInfo to level, and so on. Each becomes a reader call with the field's own current value as the fallback. The lines get long because there is no type I can name for mSelfInfo without guessing at another file. So I spell out the full path each time rather than introduce a local of an assumed type. Gender still uses the instance constant, and its comment still holds.

parserTodayCredisInfo changes the most. optJSONArray handles a missing key, a null value or a non-array value in one step, so the separate has test goes. The existing null check stays useful instead of dead. For each index I take optJSONObject and skip nulls. I also skip an object that has none of the three keys, because an entry with no title, message or status is noise in the list rather than information. Partial elements are kept, and their missing fields stay at whatever a new TodayCredisInfo holds.

Two examples make the difference concrete. First, a reply with curlevelNeedCredits {"start":"100","creditsPercent":"40"} and no end, plus a full memberInfo. Today getString("end") throws after start has been set, memberInfo is never read, and the constructor fails. With the new lines, start is "100", creditsPercent is "40", end keeps its default, and all eight member fields are filled. Second, todayCredisInfo [{"title":"Sign in","status":"1","message":"+5"}, "x", {}]. Today getJSONObject(1) throws and the reply is lost. With the new lines, TodayCredisInfos holds exactly one entry, the sign-in one. "x" is skipped as a non-object and {} is skipped for carrying none of the keys.

Some edge cases need care. A field sent as JSON null behaves differently from today. On the platform's org.json it used to come through as the text "null", and now it keeps the default. I count that as part of the fix rather than a regression, since no screen wants to print "null". Nested objects or arrays sent where a string is expected still become their JSON text, as getString would give on the platform. The empty-object skip applies only to array elements. An empty memberInfo object simply leaves all member fields at their defaults.

Comments have to follow the code. The file header currently says every listed key inside a present group is required and that any exception leaves the constructor without a parser. It will say instead that keys are optional, that wrong-typed groups are skipped, and that only a header failure still leaves no parser. The "Order matters" comment in parseData becomes false, because the readers no longer throw on data gaps, so it is rewritten to say the groups are independent. The memberInfo javadoc loses its sentence about getString throwing.

Nothing public changes. The constructor signature, the mGradeInfoResponseData field and every label constant stay as they are. The caller still gets the same object for complete replies, and complete replies produce byte-for-byte the same strings as before. The only visible difference is that incomplete replies now reach onProtocalSuccess instead of failing.

A test should pin down several things. A full reply gives identical field values to the current parser. Removing any single key from any group leaves that field at its default and keeps every other field. A null group value and a string group value are both skipped. A numeric start is stored as its text. A todayCredisInfo array that mixes a valid object, a string and an empty object yields exactly the valid entries, in their original order.

@@ -3,8 +3,11 @@
  * and calls parseData at once. parseData reads the shared header sections and copies the result
  * code, tips and uid. It then fills the embedded MyLevelInfo from three groups of top-level keys:
  * the credit range and daily totals, the memberInfo object, and the todayCredisInfo array. A group
- * is skipped when its key is absent, but inside a present group every listed key is required. Any
- * exception leaves the constructor without a parser.
+ * is skipped when its key is absent or does not hold the expected JSON type. Inside a present group
+ * every key is optional: a key that is missing or JSON null leaves its field at the value it
+ * already has, and a todayCredisInfo element that is not an object, or holds none of its keys, is
+ * skipped. A failure while reading the shared header sections still leaves the constructor without
+ * a parser.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Grade.GradeInfo;
 
@@ -126,8 +129,8 @@
 		// As in the level list parser, uid is taken from the data source's service info after
 		// fetchServiceInfo, not from the reply.
 		mGradeInfoResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
-		// Order matters. If parserCurlevelNeedCredits throws, memberInfo and todayCredisInfo are
-		// never parsed.
+		// The three groups are read independently: a missing or malformed value in one of them
+		// leaves only that field at its default and does not stop the others from being read.
 		parserCurlevelNeedCredits();
 		parserMemberInfo();
 		parserTodayCredisInfo();
@@ -135,83 +138,120 @@
 
 	/**
 	 * Copies eight memberInfo values into mMyLevelInfo.mSelfInfo, mapping memberName to nickname,
-	 * memberAvatar to avatar and memberLevelInfo to level. A missing key makes getString throw,
-	 * and the fields already set stay set.
+	 * memberAvatar to avatar and memberLevelInfo to level. Each value is read on its own: a key
+	 * that is missing or JSON null leaves its field as it was, and the other fields are still read.
+	 * A memberInfo value that is not an object is treated as absent.
 	 */
 	private void parserMemberInfo()throws Exception
 	{
-		if(!jsonObject.has(LABEL_MEMBERINFO))
+		JSONObject aJsonObject = jsonObject.optJSONObject(LABEL_MEMBERINFO);
+		if(aJsonObject == null)
 			{return;}
-		JSONObject aJsonObject = jsonObject.getJSONObject(LABEL_MEMBERINFO);
-
-		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.avatar = aJsonObject.getString(LABEL_MEMBERINFO_MEMBERAVATAR); 
-
-		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.memberId = aJsonObject.getString(LABEL_MEMBERINFO_MEMBERID); 
-
-		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.nickname = aJsonObject.getString(LABEL_MEMBERINFO_MEMBERNAME);
-
-		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.credits = aJsonObject.getString(LABEL_MEMBERINFO_MEMBERCREDITS); 
-
-		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.signature = aJsonObject.getString(LABEL_MEMBERINFO_MEMBERSIGNATURE); 
-
-		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.level = aJsonObject.getString(LABEL_MEMBERINFO_MEMBERLEVELINFO); 
-
-		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.isOnline = aJsonObject.getString(LABEL_ISONLINE); 
+
+		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.avatar = readField(aJsonObject, LABEL_MEMBERINFO_MEMBERAVATAR,
+				mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.avatar); 
+
+		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.memberId = readField(aJsonObject, LABEL_MEMBERINFO_MEMBERID,
+				mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.memberId); 
+
+		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.nickname = readField(aJsonObject, LABEL_MEMBERINFO_MEMBERNAME,
+				mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.nickname);
+
+		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.credits = readField(aJsonObject, LABEL_MEMBERINFO_MEMBERCREDITS,
+				mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.credits); 
+
+		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.signature = readField(aJsonObject, LABEL_MEMBERINFO_MEMBERSIGNATURE,
+				mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.signature); 
+
+		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.level = readField(aJsonObject, LABEL_MEMBERINFO_MEMBERLEVELINFO,
+				mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.level); 
+
+		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.isOnline = readField(aJsonObject, LABEL_ISONLINE,
+				mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.isOnline); 
 
 		// LABEL_USERINFO_GENDER is an instance constant, unlike the other labels, but it reads the
 		// same memberInfo object.
-		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.gender = aJsonObject.getString(LABEL_USERINFO_GENDER); 
+		mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.gender = readField(aJsonObject, LABEL_USERINFO_GENDER,
+				mGradeInfoResponseData.mMyLevelInfo.mSelfInfo.gender); 
 	}
 	
 	/**
 	 * Besides curlevelNeedCredits, this also reads todayCredits and the top-level dayCreditsMax.
-	 * dayCreditsMax is read only when present.
+	 * Each of the three is read only when present; a curlevelNeedCredits or todayCredits value
+	 * that is not an object is skipped, and a missing or null key inside one leaves that field as
+	 * it was without affecting the other fields.
 	 */
 	private void parserCurlevelNeedCredits() throws Exception
 	{
-		if(jsonObject.has(LABEL_CURLEVELNEEDCREDITS))
+		JSONObject aLevelObject = jsonObject.optJSONObject(LABEL_CURLEVELNEEDCREDITS);
+		if(aLevelObject != null)
 		{
-			JSONObject aJsonObject = jsonObject.getJSONObject(LABEL_CURLEVELNEEDCREDITS);
 			// start, end and creditsPercent are kept as the strings sent; nothing here checks that
 			// start is below end or that creditsPercent lies between 0 and 100.
-			mGradeInfoResponseData.mMyLevelInfo.start = aJsonObject.getString(LABEL_CURLEVELNEEDCREDITS_START);
-			mGradeInfoResponseData.mMyLevelInfo.end = aJsonObject.getString(LABEL_CURLEVELNEEDCREDITS_END);
-			mGradeInfoResponseData.mMyLevelInfo.creditsPercent = aJsonObject.getString(LABEL_CURLEVELNEEDCREDITS_CREDITSPERCENT);
+			mGradeInfoResponseData.mMyLevelInfo.start = readField(aLevelObject, LABEL_CURLEVELNEEDCREDITS_START,
+					mGradeInfoResponseData.mMyLevelInfo.start);
+			mGradeInfoResponseData.mMyLevelInfo.end = readField(aLevelObject, LABEL_CURLEVELNEEDCREDITS_END,
+					mGradeInfoResponseData.mMyLevelInfo.end);
+			mGradeInfoResponseData.mMyLevelInfo.creditsPercent = readField(aLevelObject, LABEL_CURLEVELNEEDCREDITS_CREDITSPERCENT,
+					mGradeInfoResponseData.mMyLevelInfo.creditsPercent);
 		}
-		if(jsonObject.has(LABEL_TODAYCREDITS))
+		JSONObject aTodayObject = jsonObject.optJSONObject(LABEL_TODAYCREDITS);
+		if(aTodayObject != null)
 		{
-			JSONObject aJsonObject = jsonObject.getJSONObject(LABEL_TODAYCREDITS);
-			mGradeInfoResponseData.mMyLevelInfo.todayCredits = aJsonObject.getString(LABEL_TODAYCREDITS_CUR);
+			mGradeInfoResponseData.mMyLevelInfo.todayCredits = readField(aTodayObject, LABEL_TODAYCREDITS_CUR,
+					mGradeInfoResponseData.mMyLevelInfo.todayCredits);
 			// todayCreditsPercent is read from the key creditsPercent inside todayCredits, reusing
 			// the label constant of the curlevelNeedCredits group.
-			mGradeInfoResponseData.mMyLevelInfo.todayCreditsPercent = aJsonObject.getString(LABEL_CURLEVELNEEDCREDITS_CREDITSPERCENT);
+			mGradeInfoResponseData.mMyLevelInfo.todayCreditsPercent = readField(aTodayObject, LABEL_CURLEVELNEEDCREDITS_CREDITSPERCENT,
+					mGradeInfoResponseData.mMyLevelInfo.todayCreditsPercent);
 		}
-		// A response without dayCreditsMax leaves the value at its default.
-		if(jsonObject.has(LABEL_DAYCREDITSMAX))
-			mGradeInfoResponseData.mMyLevelInfo.dayCreditsMax = jsonObject.getString(LABEL_DAYCREDITSMAX);
-	}
-
-	/**
-	 * Appends one TodayCredisInfo per todayCredisInfo element in array order; an absent key leaves
-	 * TodayCredisInfos empty.
+		// A response without dayCreditsMax, or with null there, leaves the value at its default.
+		mGradeInfoResponseData.mMyLevelInfo.dayCreditsMax = readField(jsonObject, LABEL_DAYCREDITSMAX,
+				mGradeInfoResponseData.mMyLevelInfo.dayCreditsMax);
+	}
+
+	/**
+	 * Appends one TodayCredisInfo per usable todayCredisInfo element in array order; an absent key,
+	 * or a value that is not an array, leaves TodayCredisInfos empty.
 	 */
 	private void parserTodayCredisInfo() throws Exception
 	{
-		if(!jsonObject.has(LABEL_TODAYCREDISINFO))
-			{return;}
-		JSONArray aJSONArray = jsonObject.getJSONArray(LABEL_TODAYCREDISINFO);
+		JSONArray aJSONArray = jsonObject.optJSONArray(LABEL_TODAYCREDISINFO);
 		if(aJSONArray==null)return;
 		int aSize = aJSONArray.length();
 		for(int i=0;i<aSize;i++)
 		{
-			JSONObject aJsonObject = aJSONArray.getJSONObject(i);
+			JSONObject aJsonObject = aJSONArray.optJSONObject(i);
+			// An element that is not an object, or that carries none of message, title and status,
+			// holds no credit message and is skipped; the remaining elements keep their order.
+			if(aJsonObject == null)
+				continue;
+			if(!aJsonObject.has(LABEL_TODAYCREDISINFO_MESSAGE)
+					&& !aJsonObject.has(LABEL_TODAYCREDISINFO_TITLE)
+					&& !aJsonObject.has(LABEL_TODAYCREDISINFO_STATUS))
+				continue;
 			TodayCredisInfo aTodayCredisInfo = new TodayCredisInfo();
-			// message, title and status are all required for each element; status is kept as the
-			// string sent, with no conversion to a number.
-			aTodayCredisInfo.message = aJsonObject.getString(LABEL_TODAYCREDISINFO_MESSAGE);
-			aTodayCredisInfo.title= aJsonObject.getString(LABEL_TODAYCREDISINFO_TITLE);
-			aTodayCredisInfo.status= aJsonObject.getString(LABEL_TODAYCREDISINFO_STATUS);
+			// Each of message, title and status is optional and keeps the value of a new
+			// TodayCredisInfo when missing; status is kept as the string sent, with no conversion
+			// to a number.
+			aTodayCredisInfo.message = readField(aJsonObject, LABEL_TODAYCREDISINFO_MESSAGE, aTodayCredisInfo.message);
+			aTodayCredisInfo.title= readField(aJsonObject, LABEL_TODAYCREDISINFO_TITLE, aTodayCredisInfo.title);
+			aTodayCredisInfo.status= readField(aJsonObject, LABEL_TODAYCREDISINFO_STATUS, aTodayCredisInfo.status);
 			mGradeInfoResponseData.mMyLevelInfo.TodayCredisInfos.add(aTodayCredisInfo);
 		}
 	}
+
+	/**
+	 * Returns the value under aKey as text, or aDefault when the key is missing or holds JSON null.
+	 * Numbers and booleans are turned into their text form, so "start":100 gives "100".
+	 */
+	private String readField(JSONObject aJsonObject, String aKey, String aDefault)
+	{
+		if(aJsonObject == null || !aJsonObject.has(aKey) || aJsonObject.isNull(aKey))
+			return aDefault;
+		Object aValue = aJsonObject.opt(aKey);
+		if(aValue == null)
+			return aDefault;
+		return String.valueOf(aValue);
+	}
 }
